Rotating the screen or any other recreation of the task feedback screen currently loses the reading session. The assessments the user has already marked as read are forgotten, so they are never reported when the screen closes and no OK result is returned. Pages loaded after launch disappear, leaving only the first batch. Asking for more feedback afterwards crashes because there is no read item left to page from. The whole session should survive recreation. A successful but empty page should count as the end of the feedback, not as a failure to retry.

Today the activity keeps three pieces of session state. `assesmentsJsonArray` holds the first batch of assessments and `grammarElementJsonElement` holds the grammar. Both are written to the instance state as strings. `readAssessmentsIds` holds what the adapter has reported as read, and it is never saved. `onSaveInstanceState` writes only `ASSESSMENTS_LIST`, `GRAMMAR_RESPONSE` and the micro task id. After a configuration change the new instance starts with an empty read list, even though the user has already scrolled through items and the adapter has already called `addReadAssesment` on the old instance.

The empty read list causes trouble in several places. `finish()` uploads only when the list is non-empty, so ids read before a rotation are silently dropped and the caller gets no `RESULT_OK`. The skip button checks the same size, so after a rotation it does nothing until the user reads something new. `fetchMoreFeedback` calls `readAssessmentsIds.get(readAssessmentsIds.size() - 1)` with no check, so an empty list throws IndexOutOfBoundsException. `isAssesmentBound` also answers false for items that were read before the rotation, and the adapter will probably report them again as they rebind.

The paged feedback has the same gap. When a page arrives, `fetchMoreFeedback` passes the array straight to `mTaskFeedbackRecyclerAdapter.addFeedback` and keeps no record of it. `assesmentsJsonArray` is passed to the adapter by reference, so whether it grows depends on what the adapter does internally. I cannot rely on that either way. If the adapter appends to the shared array, the saved list happens to contain the pages. If it does not, the pages are lost. I want the activity to own the authoritative list. The adapter will get its own copy, made with a new JsonArray and `addAll`. The activity's array will then grow only through one helper that appends each successful page. Whatever the adapter does with its array, the list saved under `ASSESSMENTS_LIST` is exactly the first batch plus every page.

Consider a concrete case. The intent carries five assessments. The user reads "a1" and "a2", and one page of three more arrives. Under the present lines a rotation restores five items and an empty read list. Pressing back then finishes with no upload, and any paging request from the adapter crashes on `get(-1)`. Under the new lines the restore yields eight items and the read list ["a1", "a2"]. Back press uploads both ids and sets `RESULT_OK`, and a paging request sends "a2" as its reference id.

For the read ids I will use `putStringArrayList` under a new private key and `getStringArrayList` on restore, clearing the field list and adding the saved entries. One subtlety: on an in-process relaunch the Bundle is not necessarily parcelled, so it can hold the very ArrayList I put into it. The old instance's skip-button callback clears `readAssessmentsIds` when the upload finishes. If that callback lands after the save, it would empty the list the new instance is about to restore. Saving `new ArrayList<>(readAssessmentsIds)` avoids this.

The empty page is the other half of paging state. Right now a successful response with an empty `assessments` array falls into the same else branch as a failure and is logged to Crashlytics as "Response null/unsuccessful". Nothing stops the adapter from asking again. I will split the condition. First the response must be successful with a non-null body and a true success flag. Only then is the array read. A non-empty array is appended and handed to the adapter. An empty one sets a new `feedbackExhausted` flag. That flag is saved with the instance state and makes `fetchMoreFeedback` return before any request. Genuine failures, meaning an unsuccessful response, a null body, a false flag or `onFailure`, still log exactly as before.

I also want `fetchMoreFeedback` to return early when the read list is empty. With the restore in place this should be rare. But the reference id is by definition the last read id, and with none there is nothing sensible to send, so a quiet no-op is better than a crash. This changes a throw into nothing, which the task asks for.

There is another way the code itself suggests: persist the adapter's own state and read it back. The adapter is the only thing that knows what is displayed. But I do not know its internals, and the activity already owns the save and restore path for the assessments and grammar. Extending that path keeps everything that survives recreation in one place. It also needs nothing new from the adapter's interface, and the adapter still receives a JsonArray and a grammar element as it does now.

The restore and intent-parsing branches in `onCreate` are getting long, so I will move each into its own private method, `restoreSessionState` and `loadFromIntentExtras`. The existing logic and comments move with them unchanged. The GRAMMAR_RESPONSE then GRAMMAR_TEMPLATE fallback, the `getAsJsonObject` requirement on the extra and the null grammar when the key is missing all stay as they are. `onCreate` still gives saved state priority and never re-parses the intent once saved state exists. The new fields are restored only in the saved-state branch. A fresh launch starts with an empty read list and the flag false, as today.

Edge cases. If the first batch was null, meaning no usable extra, the adapter still gets null, because the copy helper returns null for null. If a page arrives anyway, the append helper creates the array, so it is saved from then on. A stale callback from the old instance's paging request will update the old instance, not the new one. The new instance's adapter will probably just ask again with the restored reference id, which is harmless. If a skip-button upload is in flight during rotation, the new instance restores ids the server may already have accepted, and `finish()` would send them again. Marking items read is probably idempotent, so I accept that rather than persisting an upload-in-progress state.

Some comments must follow the change. The class header gains a sentence saying the read ids, the appended pages and the end flag survive recreation. The javadoc on the key constants mentions the two new keys. The comment on `readAssessmentsIds` says it is saved. The comment in `onSaveInstanceState` no longer claims that only non-null state is written, since the read list and the flag are always saved. The comment in `isAssesmentBound` notes that restored ids count as bound. The comment at the adapter construction explains the copy. `finish()`, the skip button and `addReadAssesment` keep their behaviour. Their comments stay true, because the skip button still clears the list before calling `finish()`.

A test should open the activity with an `ASSESSMENTS_RESPONSE` extra, report a read id through `addReadAssesment` and recreate through the controller. It should then call `onBackPressed` on the recreated instance and assert that the result is `RESULT_OK` and that the upload carried the id. A second case should recreate with nothing read and call `fetchMoreFeedback`, asserting that no exception is thrown and no request is made. A third should deliver an empty page, recreate, and check that the saved state keeps the flag and that later paging makes no request.

Nothing outside the activity changes. The public key constants keep their names and values. `ASSESSMENTS_RESPONSE` is still read from the intent in the same format, and callers that open the screen with a JSON reply and press back get what they get today on a run without recreation.

@@ -5,7 +5,9 @@
  * onSaveInstanceState. Both sources feed TaskFeedbackRecyclerAdapter, which calls back into this
  * activity to record read ids, request more items and open a ZoomGalleryFragment. The collected
  * ids are uploaded with TaskFeedbackService.updateAssessments, either from the skip button or from
- * the overridden finish(), which sets RESULT_OK whenever ids are still pending.
+ * the overridden finish(), which sets RESULT_OK whenever ids are still pending. The reading session
+ * survives recreation: the read ids, every page appended after launch and whether the server has
+ * reported the end of the feedback are written with the instance state and restored with it.
  */
 package com.daldarix.playerapp.activities;
 
@@ -52,17 +54,21 @@
     /**
      * ASSESSMENTS_LIST and GRAMMAR_RESPONSE are written by onSaveInstanceState, and
      * ASSESSMENTS_RESPONSE is read from the launching intent. GRAMMAR_TEMPLATE is only read, as a
-     * fallback while restoring.
+     * fallback while restoring. READ_ASSESSMENTS_IDS and FEEDBACK_EXHAUSTED carry the reading
+     * session across recreation.
      */
     public static final String ASSESSMENTS_LIST = "assessments_list";
     public static final String ASSESSMENTS_RESPONSE = "assessments_tasks";
     public static final String GRAMMAR_RESPONSE = "grammar_response";
     public static final String GRAMMAR_TEMPLATE = "grammar_template";
+    private static final String READ_ASSESSMENTS_IDS = "read_assessments_ids";
+    private static final String FEEDBACK_EXHAUSTED = "feedback_exhausted";
 
     /**
      * Holds the ids the adapter reports as read, in arrival order. Its last element is also the
      * reference id sent when fetching more feedback, and its size decides whether finish() and the
-     * skip button upload anything.
+     * skip button upload anything. It is saved under READ_ASSESSMENTS_IDS and restored after
+     * recreation, so ids read before a rotation are still uploaded.
      */
     private final ArrayList<String> readAssessmentsIds = new ArrayList<>();
 
@@ -72,8 +78,18 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Holds every assessment loaded so far: the first batch from the intent or saved state plus
+     * each page appended by fetchMoreFeedback. The adapter gets its own copy, and this list is what
+     * onSaveInstanceState writes under ASSESSMENTS_LIST.
+     */
     private JsonArray assesmentsJsonArray;
     private JsonElement grammarElementJsonElement;
+    /**
+     * Set once a paging request comes back successful but empty. It is saved with the instance
+     * state, and while it is set fetchMoreFeedback makes no request.
+     */
+    private boolean feedbackExhausted = false;
     /**
      * Starts empty and is replaced from saved state or the intent extras under the key in
      * R.string.event_prop_micro_task_id. It is then used in paging requests and analytics events.
@@ -92,34 +108,9 @@
         setContentView(R.layout.activity_task_feedback);
         // Saved state takes priority: once it exists, the intent extras are not parsed again.
         if (savedInstanceState != null) {
-            if (!TextUtils.isEmpty(savedInstanceState.getString(ASSESSMENTS_LIST))) {
-                assesmentsJsonArray = new JsonParser()
-                        .parse(savedInstanceState.getString(ASSESSMENTS_LIST)).getAsJsonArray();
-            }
-
-            // The grammar is saved under GRAMMAR_RESPONSE, so GRAMMAR_TEMPLATE is consulted only
-            // when that key is empty.
-            if (!TextUtils.isEmpty(savedInstanceState.getString(GRAMMAR_RESPONSE))) {
-                grammarElementJsonElement = new JsonParser().parse(savedInstanceState.getString(GRAMMAR_RESPONSE));
-            } else if (!TextUtils.isEmpty(savedInstanceState.getString(GRAMMAR_TEMPLATE))) {
-                grammarElementJsonElement = new JsonParser()
-                        .parse(savedInstanceState.getString(GRAMMAR_TEMPLATE));
-            }
-
-            microTaskId = savedInstanceState.getString(getString(R.string.event_prop_micro_task_id));
+            restoreSessionState(savedInstanceState);
         } else {
-            if ((getIntent().getExtras() != null)
-                    && !TextUtils.isEmpty(getIntent().getExtras().getString(ASSESSMENTS_RESPONSE))) {
-                // The extra must parse to a JSON object, because Gson's getAsJsonObject throws for
-                // arrays and primitives.
-                JsonElement assesmentsResponse = new JsonParser().parse(getIntent().getExtras().getString(ASSESSMENTS_RESPONSE)).getAsJsonObject();
-
-                assesmentsJsonArray = assesmentsResponse.getAsJsonObject().get("assessments").getAsJsonArray();
-                // If "grammar_template" is absent, Gson's get returns null, and that null is what
-                // reaches the adapter.
-                grammarElementJsonElement = assesmentsResponse.getAsJsonObject().get("grammar_template");
-                microTaskId = getIntent().getExtras().getString(getString(R.string.event_prop_micro_task_id));
-            }
+            loadFromIntentExtras();
         }
 
         feedbackStickyHeader = findViewById(R.id.feedbackStickyHeader);
@@ -152,14 +143,66 @@
 
         RecyclerView mTaskFeedbackRecycler = findViewById(R.id.rvTaskFeedback);
         mTaskFeedbackRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets whatever was loaded above, which stays null if neither saved state nor
-        // a usable extra was present.
-        mTaskFeedbackRecyclerAdapter = new TaskFeedbackRecyclerAdapter(this, assesmentsJsonArray, grammarElementJsonElement, this);
+        // The adapter gets a copy of whatever was loaded above, which stays null if neither saved
+        // state nor a usable extra was present. The activity keeps its own list for saving.
+        mTaskFeedbackRecyclerAdapter = new TaskFeedbackRecyclerAdapter(this, copyOf(assesmentsJsonArray), grammarElementJsonElement, this);
         mTaskFeedbackRecycler.setAdapter(mTaskFeedbackRecyclerAdapter);
 
         mSkipFeedback = findViewById(R.id.bottomSkipReportButton);
         mSkipFeedback.setOnClickListener(this);
         mReportReadProgress = findViewById(R.id.reportReadProgress);
+    }
+
+    /**
+     * Reloads everything onSaveInstanceState wrote: the loaded assessments (including pages fetched
+     * after launch), the grammar element, the micro task id, the ids already read and whether the
+     * server has reported the end of the feedback.
+     */
+    private void restoreSessionState(@NonNull Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(savedInstanceState.getString(ASSESSMENTS_LIST))) {
+            assesmentsJsonArray = new JsonParser()
+                    .parse(savedInstanceState.getString(ASSESSMENTS_LIST)).getAsJsonArray();
+        }
+
+        // The grammar is saved under GRAMMAR_RESPONSE, so GRAMMAR_TEMPLATE is consulted only
+        // when that key is empty.
+        if (!TextUtils.isEmpty(savedInstanceState.getString(GRAMMAR_RESPONSE))) {
+            grammarElementJsonElement = new JsonParser().parse(savedInstanceState.getString(GRAMMAR_RESPONSE));
+        } else if (!TextUtils.isEmpty(savedInstanceState.getString(GRAMMAR_TEMPLATE))) {
+            grammarElementJsonElement = new JsonParser()
+                    .parse(savedInstanceState.getString(GRAMMAR_TEMPLATE));
+        }
+
+        microTaskId = savedInstanceState.getString(getString(R.string.event_prop_micro_task_id));
+
+        // Restoring the read ids keeps them pending for finish() and the skip button, lets
+        // isAssesmentBound recognise items that are bound again, and gives fetchMoreFeedback its
+        // reference id back.
+        ArrayList<String> savedReadIds = savedInstanceState.getStringArrayList(READ_ASSESSMENTS_IDS);
+        if (savedReadIds != null) {
+            readAssessmentsIds.clear();
+            readAssessmentsIds.addAll(savedReadIds);
+        }
+        feedbackExhausted = savedInstanceState.getBoolean(FEEDBACK_EXHAUSTED, false);
+    }
+
+    /**
+     * Reads the first batch of assessments, the grammar element and the micro task id from the
+     * launching intent. Nothing is loaded when the ASSESSMENTS_RESPONSE extra is missing or empty.
+     */
+    private void loadFromIntentExtras() {
+        if ((getIntent().getExtras() != null)
+                && !TextUtils.isEmpty(getIntent().getExtras().getString(ASSESSMENTS_RESPONSE))) {
+            // The extra must parse to a JSON object, because Gson's getAsJsonObject throws for
+            // arrays and primitives.
+            JsonElement assesmentsResponse = new JsonParser().parse(getIntent().getExtras().getString(ASSESSMENTS_RESPONSE)).getAsJsonObject();
+
+            assesmentsJsonArray = assesmentsResponse.getAsJsonObject().get("assessments").getAsJsonArray();
+            // If "grammar_template" is absent, Gson's get returns null, and that null is what
+            // reaches the adapter.
+            grammarElementJsonElement = assesmentsResponse.getAsJsonObject().get("grammar_template");
+            microTaskId = getIntent().getExtras().getString(getString(R.string.event_prop_micro_task_id));
+        }
     }
 
     @Override
@@ -187,8 +230,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-null state is saved. GRAMMAR_RESPONSE holds the grammar element whether it
-        // originally came from the intent or from an earlier restore.
+        // The assessments and grammar are saved only when non-null. GRAMMAR_RESPONSE holds the
+        // grammar element whether it originally came from the intent or from an earlier restore,
+        // and ASSESSMENTS_LIST includes every page appended by fetchMoreFeedback.
         if (assesmentsJsonArray != null) {
             outState.putString(ASSESSMENTS_LIST, assesmentsJsonArray.toString());
         }
@@ -196,25 +240,63 @@
             outState.putString(GRAMMAR_RESPONSE, grammarElementJsonElement.toString());
         }
         outState.putString(getString(R.string.event_prop_micro_task_id), microTaskId);
+        // A copy is saved, because the bundle may not be parcelled before the next instance reads
+        // it, and a late upload callback on this instance clears the live list.
+        outState.putStringArrayList(READ_ASSESSMENTS_IDS, new ArrayList<>(readAssessmentsIds));
+        outState.putBoolean(FEEDBACK_EXHAUSTED, feedbackExhausted);
+    }
+
+    /**
+     * Gives the adapter its own array, so the list kept here for onSaveInstanceState only grows
+     * through appendLoadedFeedback, whatever the adapter does with the array it is handed.
+     */
+    private static JsonArray copyOf(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Records a page of feedback fetched after launch, so it is saved and shown again after
+     * recreation.
+     */
+    private void appendLoadedFeedback(@NonNull JsonArray page) {
+        if (assesmentsJsonArray == null) {
+            assesmentsJsonArray = new JsonArray();
+        }
+        assesmentsJsonArray.addAll(page);
     }
 
     @Override
     public void fetchMoreFeedback(int position) {
-        // Sends the most recently read assessment id together with microTaskId. A successful
-        // response with a non-empty "assessments" array is appended through addFeedback; anything
-        // else is only logged.
+        // Sends the most recently read assessment id together with microTaskId. Nothing is asked
+        // for once the server has answered with an empty page, or while no id has been read, since
+        // there is then no reference id to page from.
+        if (feedbackExhausted || readAssessmentsIds.isEmpty()) {
+            return;
+        }
         TaskFeedbackService.getAssesmentsForTask(TaskFeedbackActivity.this,
                 readAssessmentsIds.get(readAssessmentsIds.size() - 1), microTaskId, new Callback<TaskAssessmentsResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<TaskAssessmentsResponse> call,
                                            @NonNull Response<TaskAssessmentsResponse> response) {
                         // The checks run in this order so the body and its success flag are
-                        // verified before the JSON is navigated. An empty array counts as nothing
-                        // to add and is logged like a failure.
-                        if (response.isSuccessful() && response.body() != null && response.body().getSuccess()
-                                && response.body().getResponse().getAsJsonObject().get("assessments").getAsJsonArray().size() > 0) {
-
-                            mTaskFeedbackRecyclerAdapter.addFeedback(response.body().getResponse().getAsJsonObject().get("assessments").getAsJsonArray());
+                        // verified before the JSON is navigated.
+                        if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                            JsonArray page = response.body().getResponse().getAsJsonObject().get("assessments").getAsJsonArray();
+                            if (page.size() > 0) {
+                                // The page is kept here as well as in the adapter, so it survives
+                                // recreation.
+                                appendLoadedFeedback(page);
+                                mTaskFeedbackRecyclerAdapter.addFeedback(page);
+                            } else {
+                                // An empty page marks the end of the feedback. It is remembered and
+                                // saved, so no further requests are made, even after recreation.
+                                feedbackExhausted = true;
+                            }
                         } else {
                             Crashlytics.log(Log.ERROR,
                                     "API_Error_GET_TaskAssessments", "Response null/unsuccessful");
@@ -242,7 +324,8 @@
 
     @Override
     public boolean isAssesmentBound(String id) {
-        // A linear search of the read list.
+        // A linear search of the read list, which after recreation also holds the restored ids, so
+        // items bound again are not reported twice.
         return readAssessmentsIds.contains(id);
     }
 
